When this top-up and withdrawal screen is recreated, for example after a rotation or after the process is restored, onCreate shows the first screen again on top of the screens the fragment manager has already brought back. The user ends up with duplicated pages. The old pages still hold listeners that belong to the destroyed activity, so tapping them can act on a dead instance. After recreation the activity should show one clean, working first screen, chosen from the "type" extra exactly as on a fresh start, with no stale pages left behind it.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the content view, stores the fragment manager and reads the "type" extra. It then always runs the pageType chain: 2 shows the withdrawal form, 1 shows top-up, 3 and 4 show the histories, and anything else shows top-up. Nothing in that path checks savedInstanceState. On a recreation, the support library's super.onCreate has already restored every fragment that was in R.id.act_content, and probably the back stack too. The chain then adds or shows a brand-new first screen on top of them.

The new screen is not the only problem. Each fragment field here, such as rechargeAmountFragment, withdrawFormFragment or rechargeHistoryFragment, starts out null in the new instance. So the show methods build fresh fragments through newInstance with listeners like RechargePayListener(this) or withdrawCallback, which wrap the new activity. The restored copies were built the same way by the previous instance. A listener object like that cannot go through a Bundle, so the restored fragments probably come back either without their listener or still pointing at the old activity. Either way they are broken, yet they stay in the container under the new page, and hidden ones come back when the user goes back.

Here is a concrete case under the present lines. The activity is opened with type 1, so showRecharge runs showFragment for the amount screen. The user then opens the top-up history, which goes through addFragment with hideTop true. On rotation the manager restores the amount screen (hidden) and the history (visible). onCreate then calls showRecharge again with pageType 1 and pushes a third, new amount screen. Two of the three pages hold dead listeners.

I want recreation to behave like a fresh start. When savedInstanceState is not null, onCreate should first throw away what the manager restored, then run the same pageType chain. The first screen is rebuilt by code that already exists. It gets listeners bound to the live activity, and the chain itself does not change at all. In the example above, the user lands on a single new amount screen after rotation. A fresh start with type 1 produces the same single screen, and its behaviour does not change.

I considered two other routes. One is to skip the chain when savedInstanceState is not null and keep the restored pages. That leaves exactly the broken listeners described above, and the fields would stay null, so the activity could not reach the pages it is showing. The other is to call super.onCreate with null to stop the restore entirely. That is a blunt trick. It also silently discards any other restored fragment, such as a MessageDialog shown for a failed payment, and it hides the intent. A clearly named step that drops only this activity's pages is easier to reason about.

The discard step works in two parts. First it pops the whole back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so a later back press cannot re-add a page that was just removed. Then it removes the remaining pages one at a time. showFragment, addFragment and App.showFragment all pass TAG along with R.id.act_content, so those pages are probably registered under that tag. That makes findFragmentByTag(TAG) a simple way to find them. Each removal is committed and executed at once, so the next lookup sees the updated state. Running this inside onCreate is safe because state has not been saved yet at that point.

The loop needs a safeguard. findFragmentByTag also looks at active fragments. If for some reason the manager kept reporting the same instance after removing it, a plain while loop would never end. So if the next lookup returns the very fragment that was just removed, I break out. In the normal case the removed fragment becomes inactive, the next lookup returns the next restored page or null, and the loop ends once nothing is left under TAG.

There are some edge cases. A fresh start never runs the step, so every caller that passes 1 or 2 to start sees exactly what it sees today. Types 3 and 4 and a missing extra recreate into their own first screens through the unchanged chain, because pageType is read from the intent again. A dialog added by MessageDialog probably uses its own tag and is left alone. The trade-off is that a user deep in the withdrawal flow, for example on the bank search or card binding step, returns to the withdrawal form after recreation. Those steps depend on dataHolder, which is fresh in the new instance anyway, so restarting the flow is the honest outcome. Restoring a half-finished step with empty data would be worse.

Beyond onCreate and the new private method, the class comment should say what happens on recreation. No field, public method or listener changes, and start keeps its signature.

A test should open the activity with type 1 and push the history on top. It should then recreate the activity and assert that exactly one fragment under TAG sits in R.id.act_content, that it is a RechargeAmountFragment, and that the back stack is empty. A second case should recreate with type 4 and expect a single WithdrawHistoryFragment. A third should check that a plain launch with no saved state still shows one amount screen.

@@ -4,7 +4,9 @@
  * history, and anything else top-up. The same pageType then decides how later screens are shown.
  * Listener fields hold this activity and move the withdrawal flow on through bank search, card
  * binding and the result screen, with shared data kept in dataHolder. Payment results arrive in
- * onActivityResult, where success triggers a balance refresh task.
+ * onActivityResult, where success triggers a balance refresh task. When the activity is recreated,
+ * the screens the fragment manager restores are dropped and the first screen is built again from
+ * the "type" extra, so every page holds listeners bound to the live activity.
  */
 package com.welsavo;
 
@@ -107,6 +109,12 @@
         fragmentManager = getSupportFragmentManager();
 
         parseIntent();
+        // After a recreation the fragment manager has already put the old screens back. They were
+        // built with listeners of the previous instance, so they are dropped and the first screen
+        // is built again below, exactly as on a fresh start.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         // Only 1 to 4 have their own screens. For example, type 7 falls to the last branch and
         // shows top-up, just like a missing extra.
         if (pageType == 2) {
@@ -125,6 +133,26 @@
     private void parseIntent() {
         Intent intent = getIntent();
         pageType = intent.getIntExtra("type", -1);
+    }
+
+    private void discardRestoredPages() {
+        // Drops every back stack entry first, so a later back press cannot bring back a page that
+        // is removed below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Every page of this activity is shown under TAG, so the lookup finds them one at a time.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+
+            Fragment next = fragmentManager.findFragmentByTag(TAG);
+            if (next == restored) {
+                // Stops instead of looping if the manager still reports the same fragment.
+                break;
+            }
+            restored = next;
+        }
     }
 
     private void showFragment(Fragment fragment) {
